When the applet's module cannot be started, the failure is only written to the log. A page or host that calls the applet and waits for it to be ready cannot tell a successful start from a failed one, nor learn why it failed. It should be able to ask for the reason.

startModule catches InitializationException, logs it together with the server parameter, and then sets ready and notifies waiters in the same way a successful start does. The javadoc of waitReady says it blocks until the module "is started or has failed", but nothing after it says which happened. The only trace left is that started stays null, and that field is private. A host that drives the applet itself, as the frame does with setDelayed(false), start(), waitReady() and stop(), cannot report the error or react to it.

I want to keep the failure as a private InitializationException field and return it from a public getter. Making waitReady return a boolean would also be possible, but it would only say that the start failed and not why, and stop() also calls waitReady. Keeping the exception gives the caller both the fact and the message, and waitReady's contract stays the same.

The new field follows the same rule as ready: it is only touched while holding readyLock. The catch block stores it under the lock before the later synchronized block sets ready and calls notifyAll. So a caller that returns from waitReady and then calls the getter sees the failure of that start. start() clears the field in the same synchronized block that clears ready. Without that, restarting the applet after a failed start would keep reporting the old exception while the new start is running, or after it has worked. If the waiter was interrupted, the getter can return null before the start is over, and its javadoc says so.

Here is an example where the server parameter points to an unreachable server and platform.start throws. Today the error is logged, waitReady returns, and the caller sees nothing. With the change, the log line is the same, and getStartFailure() returns that InitializationException. After a good start it returns null. A test should check both cases, and also that a later successful start() clears an earlier failure.

@@ -35,6 +35,11 @@
      * Only read or written while holding readyLock.
      */
     private boolean ready;
+    /**
+     * Why the last start failed, null when it worked or is not over yet. Only read or written
+     * while holding readyLock.
+     */
+    private InitializationException failure;
 
     /** The started module, null when none. **/
     private StartInformation started;
@@ -52,6 +57,17 @@
     }
 
 
+    /**
+     * @return why the last start failed, or <code>null</code> when it worked or is not over yet;
+     *         call it after <code>waitReady()</code> to know the outcome of the start.
+     */
+    public InitializationException getStartFailure() {
+        synchronized (readyLock) {
+            return failure;
+        }
+    }
+
+
     /** Starts the platform and the module, in the background if delayed. **/
     @Override
     public void start() {
@@ -59,6 +75,7 @@
         // one that already finished.
         synchronized (readyLock) {
             ready = false;
+            failure = null;
         }
         if (delayed) {
             // The start runs on its own thread, so start() returns at once.
@@ -79,6 +96,9 @@
             validate();
         } catch (InitializationException e) {
             Logger.error(e, "Could not start the applet's module", "Server: " + getParameter("server")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            synchronized (readyLock) {
+                failure = e;
+            }
         }
         // Reached after a successful start and after an InitializationException alike, so waiters
         // are released either way.
